Uploading file data or deleting files over a large selection runs blind. There is no overall progress, no way to stop the run once it has started, and files that the printer refuses to delete, or that come back without data, still end in a "completed" status.

While an upload or delete runs, the file manager should show how many of the selected files are handled and offer Cancel, which takes effect after the current file. A cancelled delete must not go on to optimize. The final status should say how many files succeeded and name failures. Clean runs should report as today.

Two printer commands in this window work through a selection file by file: the upload, which asks the session for the bytes of each entry lacking data, and the delete, which sends one request per entry. Both loops run to the end of itemsSelected unless something throws. With a long selection on a slow connection the user has started something that cannot be taken back, and for a delete that matters, because every further pass removes another file.

The second weakness is in the reporting. In the delete loop the boolean from deleteFile only decides whether the entry is taken out of fileListModel. A false result is otherwise forgotten, and control reaches the point where lastStatus becomes the action label followed by the "completed" label. The upload has the same hole: whatever readFileBytes returns goes into setData, and the upload loop does not check whether the image holds anything afterwards.

Take five selected files, a.fmt to e.fmt, where the printer refuses b.fmt and d.fmt. Under the present lines three entries leave the list, two stay, and provided the follow-up step succeeds the status is the delete label plus the completed label, shown for 3 seconds. Under the new lines the same run ends with the delete label followed by " - 3 of 5 files done, 2 failed (b.fmt, d.fmt)", shown for 10 seconds. Both names matter to the user, since the reason may well differ per file.

Progress, cancelling and counting failures all need the same facts: how many files there are, how many are handled, which went wrong, and whether a stop was asked for. I therefore keep them in one small panel class, BatchPanel, which owns the bar, the Cancel button and the counters. Spreading them over frame fields would leave each loop maintaining its own copy of the bookkeeping.

Cancelling has to be cooperative. Interrupting the worker thread in the middle of a session call could leave the printer conversation half finished, and I have no evidence that the session copes with that. Asking canContinue in the loop condition means the current file always completes, and its state and loading flag are put back before the loop ends. The price is that a very large file still has to finish first, so the button's tooltip says so and the bar shows "cancelling" in the meantime.

The Cancel button cannot go through the same route as the other commands. Those start a worker through runAction, which turns a request away while one is running, and that is exactly when Cancel is needed. It gets its own small action that only sets a flag. It also carries the default cursor, because the frame shows the wait cursor for the whole run and the button should still look usable.

The flag crosses threads, so its access is synchronized on the panel. There is a subtle race at the end of a batch: a click could land after the loop has finished but before the button is greyed out. If that click were accepted, the delete could go on to optimize and then be reported as cancelled. requestCancel therefore only counts while the batch is running, and finish closes that window before the delete looks at isCancelled. After finish the answer no longer changes.

What follows a cancelled delete needs care. With optimize set, the present code goes straight to optimizeFlash after the loop. Doing that after the user asks to stop would start another long operation they did not want. I make the optimize step conditional on the batch not being cancelled, so a cancelled run falls into the other branch, the reload that the comment describes. That reload is also useful: some files are gone by then, and the view should show what the printer still holds. If the click lands during the very last file, every file is deleted but optimizing is still skipped, and the status says "Cancelled, 5 of 5 files done", which is honest.

For a cancelled upload, take ten files without data and a click during the third. The bar reads "2/10 - cancelling", the third file arrives, the loop condition fails, and the status ends in "Cancelled, 3 of 10 files done". Today all ten are read regardless. Because the loop ends normally rather than by an exception, the code that restores the selection still runs, and the user can press upload again; the three files already loaded are skipped by the existing check on data.

Files that already hold data when an upload starts count as done at once. They are part of the selection and they have what the command is meant to give them, so the total matches what the user sees selected. The test for failure afterwards is the one the loop already uses to decide whether to read: null or empty data. A file that is really empty on the printer would be reported as failed. I accept that, because the present code also treats such an entry as still lacking data and would fetch it again.

Exceptions keep their present path. If the session throws on the fourth file, the command aborts as it does now and the message is what the catch block reports. The one addition is that when refusals or a cancel were already recorded, the summary is put in front of the message; otherwise a reload that throws after two refused deletes would hide both. With nothing recorded, lastStatus is exactly ex.getMessage(), as before.

The counters must not leak from one command into the next. A delete with a failure followed by a plain file info request would otherwise report the old failure. The worker therefore resets the panel before dispatching, and the finally block calls finish before busy goes false. That order matters: once busy is false a new worker may start, and a late finish would close the new worker's batch.

Updates to the bar go through SwingUtilities.invokeLater, since the counting happens on the worker. The panel stays in place when idle, with an empty bar and a disabled button, so the status row does not change height each time a command starts. The texts are plain English in the code, like the existing "Deleting file" status, because new resource keys would need the bundle to change too. The product windows that create this frame and ask it isBusy or refreshPrinters are not affected.

A test with a fake session should pin down the following: a delete where all succeed still ends in the completed status; one with refusals names them and leaves those entries in the model; a cancel during file three makes no fourth deleteFile or readFileBytes call; a cancelled delete with optimize set never optimizes; an upload returning no data counts as failed; and a clean command straight after a failed one reports completed. With more than three failures the summary should list three names and then an ellipsis, so that the label stays readable.

@@ -35,9 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.SoftBevelBorder;
@@ -76,6 +78,7 @@
   private FileListModel fileListModel = new FileListModel();
   private JList fileList = new JList(fileListModel);
   private volatile boolean busy = false;
+  private BatchPanel batchPanel = new BatchPanel();
   private ListSelectionListener selectionListener = new ListSelectionListener()
   {
     public void valueChanged(ListSelectionEvent evt)
@@ -291,7 +294,12 @@
     Container cp = this.getContentPane();
     cp.setLayout(new BorderLayout());
     cp.add(basePanel, BorderLayout.CENTER);
-    cp.add(statusLabel, BorderLayout.SOUTH);
+
+    // status text, with the progress of multi-file commands next to it
+    JPanel pnlStatus = new JPanel(new BorderLayout(5, 0));
+    pnlStatus.add(statusLabel, BorderLayout.CENTER);
+    pnlStatus.add(batchPanel, BorderLayout.EAST);
+    cp.add(pnlStatus, BorderLayout.SOUTH);
 
     // Every 10 seconds the label falls back to the selected printer's status, unless showStatus
     // has restarted the timer with a longer delay.
@@ -336,6 +344,8 @@
         try
         {
           setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          // forget the outcome of the previous command
+          batchPanel.reset();
           dispatchAction(action);
         }
         catch(Exception e)
@@ -346,6 +356,8 @@
         {
           // Cleared on every exit path, including failures, so a failed command never leaves the
           // frame refusing further actions or blocking the window close.
+          // The batch is closed first, since a new worker may start as soon as busy is cleared.
+          batchPanel.finish();
           busy = false;
           updateButtons();
           setCursor(Cursor.getDefaultCursor());
@@ -445,12 +457,26 @@
         }
 
         // mark status
-        status.lastStatus = resources.getLabel(action) + " " + resources.getLabel("completed");
-        showStatus(status.lastStatus, 3);
+        if(batchPanel.isIncomplete())
+        {
+          // some files failed or the user stopped the command
+          status.lastStatus = resources.getLabel(action) + " - " + batchPanel.getSummary();
+          showStatus(status.lastStatus, 10);
+        }
+        else
+        {
+          status.lastStatus = resources.getLabel(action) + " " + resources.getLabel("completed");
+          showStatus(status.lastStatus, 3);
+        }
       }
       catch(Exception ex)
       {
         status.lastStatus = ex.getMessage();
+        if(batchPanel.isIncomplete())
+        {
+          // keep what is already known about the files visible next to the error
+          status.lastStatus = batchPanel.getSummary() + " - " + status.lastStatus;
+        }
         showStatus("Status '" + resources.getLabel(action) + "' - " + status.lastStatus, 10);
       }
       finally
@@ -612,7 +638,9 @@
     FlashImage image;
     int[] selidx = fileList.getSelectedIndices();
     Object[] itemsSelected = fileList.getSelectedValues();
-    for(int j = 0; j < itemsSelected.length; j++)
+    // A cancel request ends the loop between two files, never in the middle of one.
+    batchPanel.start(itemsSelected.length);
+    for(int j = 0; j < itemsSelected.length && batchPanel.canContinue(); j++)
     {
       FileEntry entry = (FileEntry)itemsSelected[j];
       image = entry.image;
@@ -634,16 +662,22 @@
         entry.state = 0;
         fileList.repaint();
       }
-    }
+
+      // An entry that still has no data at this point counts as failed.
+      data = image.getData();
+      batchPanel.fileDone(image.getName(), data != null && data.length > 0);
+    }
+    batchPanel.finish();
 
     // restore selection
     fileList.setSelectedIndices(selidx);
   }
 
   /**
-   * Delete selected files
+   * Delete selected files, until all are handled or the user cancels.
    * @param ps the printer status.
-   * @param optimize if set optimize flash file system after deleting the files.
+   * @param optimize if set optimize flash file system after deleting the files,
+   *        unless the user cancelled.
    * @throws Exception on error
    */
   private void deleteSelectedFiles(FfsStatus ps, boolean optimize) throws Exception
@@ -661,7 +695,8 @@
       }
 
       FileEntry entry;
-      for(int m = 0; m < itemsSelected.length; m++)
+      batchPanel.start(itemsSelected.length);
+      for(int m = 0; m < itemsSelected.length && batchPanel.canContinue(); m++)
       {
         showStatus("Deleting file " + (m + 1) + "/" + itemsSelected.length, 99);
         entry = (FileEntry)itemsSelected[m];
@@ -673,18 +708,23 @@
 
         // An entry is removed from the model only when the printer confirms the delete; failed
         // entries stay listed.
-        if(ps.session.deleteFile(image.getName(), this, statusLabel, entry.image.isFlag()))
+        boolean deleted = ps.session.deleteFile(image.getName(), this, statusLabel,
+                                                entry.image.isFlag());
+        if(deleted)
         {
           // delete file
           fileListModel.removeElement(entry);
         }
         entry.state = 0;
         fileList.repaint(); // repaint the list
-      }
+        batchPanel.fileDone(image.getName(), deleted);
+      }
+      batchPanel.finish();
 
       // After deleting, either optimize or reload the list without the fallback, so the view
-      // reflects what the printer now holds.
-      if(optimize)
+      // reflects what the printer now holds. A cancelled delete never goes on to optimize; it
+      // reloads the list instead, since some of the files may be gone already.
+      if(optimize && !batchPanel.isCancelled())
       {
         optimizeFlash(ps);
       }
@@ -971,6 +1011,216 @@
   }
 
   /**
+   * Shows how far a command over several files has come, lets the user stop it and keeps
+   * the outcome for the final status. The worker thread counts, the event thread cancels.
+   */
+  class BatchPanel extends JPanel
+  {
+    // number of failed files named in the summary
+    private static final int MAX_FAILED_NAMES = 3;
+
+    private JProgressBar progressBar = new JProgressBar();
+    private JButton cancelButton;
+    private boolean running = false;
+    private boolean cancelRequested = false;
+    private int total = 0;
+    private int handled = 0;
+    private Vector failedNames = new Vector();
+
+    /**
+     * Constructor
+     */
+    public BatchPanel()
+    {
+      super(new BorderLayout(5, 0));
+
+      // Not a StatusAction: those start a worker, which is refused while another one runs.
+      cancelButton = new JButton(new AbstractAction("Cancel")
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          requestCancel();
+        }
+      });
+      cancelButton.setToolTipText("Stop after the current file");
+      // the frame shows the wait cursor while busy, but this button stays usable
+      cancelButton.setCursor(Cursor.getDefaultCursor());
+
+      progressBar.setStringPainted(true);
+      add(progressBar, BorderLayout.CENTER);
+      add(cancelButton, BorderLayout.EAST);
+      showCounters();
+    }
+
+    /**
+     * Forget the previous batch.
+     */
+    public synchronized void reset()
+    {
+      running = false;
+      cancelRequested = false;
+      total = 0;
+      handled = 0;
+      failedNames.removeAllElements();
+    }
+
+    /**
+     * Start a new batch.
+     * @param count the number of files to handle.
+     */
+    public void start(int count)
+    {
+      synchronized(this)
+      {
+        reset();
+        total = count;
+        running = true;
+      }
+      refresh();
+    }
+
+    /**
+     * Count a file as handled.
+     * @param name the name of the file.
+     * @param success false if the file failed.
+     */
+    public void fileDone(String name, boolean success)
+    {
+      synchronized(this)
+      {
+        handled++;
+        if(!success)
+        {
+          failedNames.addElement(name.trim());
+        }
+      }
+      refresh();
+    }
+
+    /**
+     * End the batch. From here on a cancel request is ignored, so the outcome is settled.
+     */
+    public void finish()
+    {
+      synchronized(this)
+      {
+        running = false;
+      }
+      refresh();
+    }
+
+    /**
+     * May the next file be handled?
+     * @return false once the user has cancelled.
+     */
+    public synchronized boolean canContinue()
+    {
+      return !cancelRequested;
+    }
+
+    /**
+     * Did the user cancel the batch?
+     * @return boolean
+     */
+    public synchronized boolean isCancelled()
+    {
+      return cancelRequested;
+    }
+
+    /**
+     * Was the batch cancelled, or did any file fail?
+     * @return boolean
+     */
+    public synchronized boolean isIncomplete()
+    {
+      return cancelRequested || failedNames.size() > 0;
+    }
+
+    /**
+     * Describe the outcome of the batch.
+     * @return the text to show to the user.
+     */
+    public synchronized String getSummary()
+    {
+      int failed = failedNames.size();
+      StringBuffer text = new StringBuffer();
+      if(cancelRequested)
+      {
+        text.append("Cancelled, ");
+      }
+      text.append(handled - failed).append(" of ").append(total).append(" files done");
+
+      if(failed > 0)
+      {
+        text.append(", ").append(failed).append(" failed (");
+        for(int i = 0; i < failed && i < MAX_FAILED_NAMES; i++)
+        {
+          if(i > 0)
+          {
+            text.append(", ");
+          }
+          text.append(failedNames.elementAt(i));
+        }
+        if(failed > MAX_FAILED_NAMES)
+        {
+          text.append(", ...");
+        }
+        text.append(")");
+      }
+      return text.toString();
+    }
+
+    private void requestCancel()
+    {
+      synchronized(this)
+      {
+        // too late once the last file is handled
+        if(running)
+        {
+          cancelRequested = true;
+        }
+      }
+      showCounters();
+    }
+
+    /**
+     * Update the components from the worker thread.
+     */
+    private void refresh()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showCounters();
+        }
+      });
+    }
+
+    private void showCounters()
+    {
+      int max = 1;
+      int value = 0;
+      String text = "";
+      boolean canCancel;
+      synchronized(this)
+      {
+        canCancel = running && !cancelRequested;
+        if(running)
+        {
+          max = Math.max(total, 1);
+          value = handled;
+          text = handled + "/" + total + (cancelRequested ? " - cancelling" : "");
+        }
+      }
+      progressBar.setMaximum(max);
+      progressBar.setValue(value);
+      progressBar.setString(text);
+      cancelButton.setEnabled(canCancel);
+    }
+  }
+
+  /**
    * Basic class to implement firmware action events.
    */
   class StatusAction extends AbstractAction
